The red packet detail page words its claim count the same way whatever the state, so an untouched packet reads "已领取0/5个" and a finished one "已领取5/5个". Say plainly when nobody has claimed yet and when everything is gone, so senders grasp it at once. Partly claimed packets keep today's wording.

The count line is built by one concatenation: "已领取", the size of the receive list, a slash, the value of getRedNum and "个". Every state therefore goes through the same fraction. For a packet of 5 with no receivers it gives "已领取0/5个", which opens with "claimed" although nobody has claimed anything. With 5 receivers it gives "已领取5/5个", and the reader has to compare two numbers to learn that nothing is left.

I choose the wording from the same two values the line already uses, in a small private method beside initlisteners. With 0 receivers of 5 the page reads "还没有人领取，共5个", with 5 of 5 it reads "5个红包已被领完", and with 3 of 5 it still reads "已领取3/5个". Nesting the choice inside the setText call would be hard to read, and a separate empty message next to the list would probably need a layout change while doing nothing for the finished state.

These lines do not tell me whether getRedNum returns a number or a string, so I turn it into text with String.valueOf and compare it with the claimed count as text. That works for a whole number in either form, and a total that does not match exactly falls through to the fraction used today. The zero check comes first, so an odd total of 0 with no receivers says nobody has claimed instead of announcing a finished packet. Both comments that describe the line as a plain claimed/total count need rewording, because that holds only for the partly claimed case.

RongRedPacketMessageProvider opens this activity through an Intent, and nothing about that call has to change. ChatRedPacketTest sets the page up from an intent as well; whether it asserts the count text for an untouched or finished packet still has to be checked. A test should pin the three texts for 0, 3 and 5 receivers of a packet of 5.

@@ -1,7 +1,7 @@
 /*
  * Shows who claimed a red packet. inintview reads the PacketStatus parcel "openReddata" from the
  * intent extras. initlisteners then fills the header from the first DataBean: send time,
- * claimed/total count, sender name, blessing and avatar. It also hands that entry's receive list
+ * claim progress, sender name, blessing and avatar. It also hands that entry's receive list
  * to an inner RecyclerView adapter. initlisteners reads openReddata, so it must run after
  * inintview has loaded it.
  */
@@ -104,9 +104,10 @@
         tv_redtime.setText( "红包发送时间:"+openReddata.getData().get( 0 ).getProvideTime() );
          // 已领取xxx个
 
-        tv_yiling.setText("已领取" + openReddata.getData().get(0).getReceiveList().size() + "/" + openReddata.getData().get(0).getRedNum() + "个");
-        // The count line above shows claimed rows against the packet total. For example, 3
-        // receivers of a 5-packet reads "已领取3/5个".
+        tv_yiling.setText(claimProgress(openReddata.getData().get(0).getReceiveList().size(),
+                String.valueOf(openReddata.getData().get(0).getRedNum())));
+        // The line above words claimed rows against the packet total. For example, 3 receivers
+        // of a 5-packet reads "已领取3/5个".
         tv_name.setText( openReddata.getData().get( 0 ).getProvideNickName() );
         // 祝福语
         tv_redmessage.setText( openReddata.getData().get( 0 ).getProvideBlessings() );
@@ -120,6 +121,19 @@
         // The adapter holds the same list object the packet returned, so the rows show exactly the
         // receive list of entry 0.
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Untouched and fully claimed packets get their own wording, all others show claimed/total.
+     */
+    private String claimProgress(int claimed, String total) {
+        if (claimed == 0) {
+            return "还没有人领取，共" + total + "个";
+        }
+        if (String.valueOf(claimed).equals(total)) {
+            return total + "个红包已被领完";
+        }
+        return "已领取" + claimed + "/" + total + "个";
     }
 
 
